The update download dialog only closes when the computed progress lands on exactly 100 percent, and it cannot be dismissed by the user. If the server sends no content length, the percent is computed against -1. The label then shows large negative numbers and the dialog never closes. A response that ends early, or arrives empty, still launches the installer on a broken file. On errors the streams and connection are left open and the partial file stays on disk.

The dialog should always end with the real outcome of the download. It should show meaningful progress whether or not the size is known. Only a complete file should reach the installer.

Today the worker thread in downLoadApk reads the response in 1024-byte chunks. After each chunk it posts the value (int) (hasReadSize / totalSize * 100) as the what field of an empty message. The handler treats any what other than DOWNLOAD_FAILED as a percent, draws it, and calls cancel() only when it equals 100. The constructor calls setCancelable(false), so that single equality check is the only way the dialog ever goes away on success.

The first cause of trouble is totalSize, which comes straight from conn.getContentLength(). That is -1 whenever the server omits Content-Length, as with chunked transfer or a transparently decompressed body. Take a 300 KB file served that way. After the last chunk hasReadSize is 307200, and 307200 / -1 * 100 gives -30720000. The bar gets a negative progress, the label reads "-30720000%", and 100 never arrives. The installer is still started by openFile, but the modal dialog stays behind it for good.

The second cause is that success is inferred from a percent instead of from the end of the stream. Suppose a 2097152-byte file is announced and the connection hands over 1048576 bytes and then reports end of stream. The last message is 50, so the dialog again never closes. Worse, openFile is called on a file that is half an APK. An empty body has a similar problem. A 3xx answer with no content passes the "below 400" check, reads nothing and still launches the installer on a zero-byte file.

The error paths leak as well. On an IOException in the middle of the loop, neither is nor fos is closed, and conn is never disconnected. Whatever was written so far stays at the update path until the next attempt deletes it.

I want the worker to decide the outcome once, after the transfer, and tell the handler explicitly. I keep DOWNLOAD_FAILED at -1 for failure and add a DOWNLOAD_COMPLETE message for success. The handler closes the dialog on either one, and on nothing else. A completion message also fills the bar to 100 and sets the label to "100%" before cancel(). That way a download of unknown length still ends on a full bar.

Progress no longer rides in the what field, since what now needs to tell several kinds of message apart. MSG_PROGRESS carries a percent in arg1 when the length is known. MSG_PROGRESS_BYTES carries the bytes read so far when it is not. The handler switches on what. A small formatSize helper turns the byte count into "NNKB" below one megabyte and "N.NMB" above it. It uses String.format with Locale.US so the decimal separator does not change with the device language, which needs one new import. The header comment at the top of the class describes the old message scheme and is rewritten to match.

I considered keeping the percent in what and only guarding against a negative totalSize, for example by skipping the message. That would stop the odd label, but the dialog would still hang. It would never tell a clean end apart from a truncated one either, so the real defect would survive. An explicit completion message is the smallest design that makes closing depend on the outcome.

In the loop, the known-length branch now uses long arithmetic, hasReadSize * 100 / totalSize. The result is capped at 100 in case a server sends more than it announced. A message goes out only when the percent differs from lastPercent. For the 2097152-byte example, the old code posts 2048 messages, one per chunk. The new code posts the 101 distinct values from 0 to 100, which spares the main thread a stream of identical redraws. The unknown-length branch posts a byte count only after another PROGRESS_BYTES_STEP bytes, 64 KB, have been read since the last report. For the 300 KB example that means reports at 65536, 131072, 196608 and 262144 bytes, shown as 64KB up to 256KB. The remaining bytes are covered by the completion message.

After the loop the output stream is closed explicitly, inside the try, so a failed flush surfaces as an IOException and counts as a failure. The input stream is closed the same way. Both references are then set to null so the finally block does not close them twice. The download is complete only if at least one byte was read and, when a length was announced, hasReadSize equals totalSize exactly. The truncated example therefore fails, with a log line giving both numbers. The empty 3xx body also fails instead of handing a zero-byte file to the installer. That is the one change a user can see on a path that used to "succeed", and I believe it is the right one.

Cleanup moves into a finally block. It closes any stream still open through a closeQuietly helper, which takes a Closeable (another import) and only prints a failed close. It also disconnects conn if it was opened. The two catch blocks keep their logging and stack traces. They no longer post the failure themselves, because the single outcome step after the try does that. On failure, that step deletes the update file if it exists, so no partial package is left for a later install, and then posts DOWNLOAD_FAILED. On success, it posts DOWNLOAD_COMPLETE and calls openFile, in that order. The installer still starts only after both streams are closed.

For a status of 400 or above, nothing changes from the user's point of view. complete stays false and the handler cancels the dialog and shows the same "下载失败" toast. The test that downloads a missing path from the local server should therefore still see the dialog cancelled. The file is never created in that case, so the deletion is a no-op. The comment on the response check stays accurate, because 400 and above still ends in the failure message.

Some edge cases remain. The byte count is passed through arg1 as an int, which is fine for any realistic APK but would overflow past 2 GB. Messages may still be queued when cancel() runs. Later progress messages only touch views of a dismissed dialog, which is harmless, and the completion or failure message is always the last one the worker sends. openFile keeps its current behaviour, including running on the worker thread.

Tests should pin down the following. A response without Content-Length closes the dialog on completion and launches the installer. A body shorter than its announced length cancels the dialog, shows the failure toast and leaves no file at the update path. A 404 still cancels with the toast. A known-length download never reports a percent above 100 or the same percent twice in a row.

@@ -2,9 +2,10 @@
  * Downloads an update package from a URL on a background thread while a non-cancelable dialog
  * shows the progress, then asks the system to install the saved file. The constructor starts the
  * download through initDialog, so creating the dialog already begins the transfer. The worker
- * thread never touches views. Instead it posts integer messages to mHandler, whose what field
- * carries either a percent or DOWNLOAD_FAILED. The handler updates the bar and label, and it
- * closes the dialog at 100 percent or on failure.
+ * thread never touches views. Instead it posts messages to mHandler: MSG_PROGRESS carries a
+ * percent in arg1, MSG_PROGRESS_BYTES carries the bytes read so far when the server sends no
+ * length, and DOWNLOAD_COMPLETE or DOWNLOAD_FAILED end the transfer. The handler updates the bar
+ * and label, and it closes the dialog only once the worker reports the final outcome.
  */
 package com.mellarex.cylcproperty.widget.dialog;
 
@@ -27,6 +28,7 @@
 import com.mellarex.cylcproperty.constant.Constant;
 import com.mellarex.cylcproperty.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadDialog extends Dialog {
 
@@ -42,8 +45,16 @@
     private String mDownloadUrl;
     private Context mContext;
     private TextView mProgressTxt;
-    /** The message for a failed download; the others carry the progress in percent. */
+    /** The message for a failed download. */
     private static final int DOWNLOAD_FAILED = -1;
+    /** The message sent once the whole file is on disk and the installer is about to start. */
+    private static final int DOWNLOAD_COMPLETE = -2;
+    /** A progress message whose arg1 is the percent read of a file of known length. */
+    private static final int MSG_PROGRESS = 1;
+    /** A progress message whose arg1 is the number of bytes read when the length is unknown. */
+    private static final int MSG_PROGRESS_BYTES = 2;
+    /** How many bytes must be read between two reports when the length is unknown. */
+    private static final int PROGRESS_BYTES_STEP = 64 * 1024;
 
     /**
      * Created without a looper argument, so it delivers on the thread that constructs the dialog,
@@ -53,18 +64,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Failure is checked first, since -1 can never be a percent from the read loop.
-            if (msg.what == DOWNLOAD_FAILED) {
-                cancel();
-                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mProgressView.setProgress(msg.what);
-            mProgressTxt.setText(msg.what + "%");
-            // Reaching exactly 100 closes the dialog; the installer is started separately by the
-            // worker once the stream ends.
-            if (msg.what == 100) {
-                cancel();
+            switch (msg.what) {
+                case DOWNLOAD_FAILED:
+                    cancel();
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case DOWNLOAD_COMPLETE:
+                    // The bar is filled in case the length was unknown; the installer is started
+                    // separately by the worker right after this message.
+                    mProgressView.setProgress(100);
+                    mProgressTxt.setText("100%");
+                    cancel();
+                    break;
+                case MSG_PROGRESS:
+                    mProgressView.setProgress(msg.arg1);
+                    mProgressTxt.setText(msg.arg1 + "%");
+                    break;
+                case MSG_PROGRESS_BYTES:
+                    // Without a length no percent exists, so the label shows the amount read.
+                    mProgressTxt.setText(formatSize(msg.arg1));
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -128,45 +149,110 @@
             apkFile.delete();
         }
 
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        // Only a response read to its end with the advertised length counts as complete; anything
+        // else ends in the failure message and the partial file being removed.
+        boolean complete = false;
         try {
             URL url = new URL(mDownloadUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.connect();
             // Any status below 400 counts as success; 400 and above sends the failure message.
             if (conn.getResponseCode() < 400) {// 判断响应码
-                InputStream is = conn.getInputStream();// 返回一个输入流
-                FileOutputStream fos = new FileOutputStream(apkFile);// 获得文件输出流
+                is = conn.getInputStream();// 返回一个输入流
+                fos = new FileOutputStream(apkFile);// 获得文件输出流
                 int len;// 读取长度
                 byte[] b = new byte[1024];// 读取长度缓存区
-                double totalSize;// 总大小
-                double hasReadSize = 0;// 已读取大小
-                totalSize = conn.getContentLength();
+                // -1 when the server sends no Content-Length, for example with chunked transfer.
+                long totalSize = conn.getContentLength();// 总大小
+                long hasReadSize = 0;// 已读取大小
+                int lastPercent = -1;
+                long lastReportedSize = 0;
                 LogUtil.logD("文件大小 == " + totalSize);
                 LogUtil.logD("开始读写");
                 while ((len = is.read(b)) != -1) {// 读取到末尾为－1
                     fos.write(b, 0, len);// 写
                     hasReadSize += len;// 累加已读大小
-                    // The percent is recomputed after every chunk of up to 1024 bytes; for
-                    // example, 512 KB read of a 2048 KB file sends 25. Many chunks repeat the same
-                    // percent, and the handler just redraws it.
-                    mHandler.sendEmptyMessage((int) (hasReadSize / totalSize * 100));
+                    if (totalSize > 0) {
+                        // The percent is recomputed after every chunk of up to 1024 bytes but
+                        // only sent when it changes; for example, 512 KB read of a 2048 KB file
+                        // sends 25 once. It is capped at 100 in case the server sends more than
+                        // it announced.
+                        int percent = (int) Math.min(100, hasReadSize * 100 / totalSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mHandler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+                        }
+                    } else if (hasReadSize - lastReportedSize >= PROGRESS_BYTES_STEP) {
+                        // Without a length no percent exists, so the amount read is reported
+                        // every PROGRESS_BYTES_STEP bytes instead.
+                        lastReportedSize = hasReadSize;
+                        mHandler.obtainMessage(MSG_PROGRESS_BYTES, (int) hasReadSize, 0).sendToTarget();
+                    }
                 }
+                // Closing the output here rather than only in finally surfaces a failed flush as
+                // an IOException, which counts as a failed download.
+                fos.close();
+                fos = null;
                 is.close();
-                fos.close();
-                // Installation starts only after both streams are closed, so the file is fully
-                // written.
-                openFile(apkFile);
-            } else {
-                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                is = null;
+                if (hasReadSize == 0 || (totalSize > 0 && hasReadSize != totalSize)) {
+                    LogUtil.logD("下载不完整 " + hasReadSize + " / " + totalSize);
+                } else {
+                    complete = true;
+                }
             }
         } catch (MalformedURLException e) {
             LogUtil.logD("MalformedURLException");
             e.printStackTrace();
-            mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        if (complete) {
+            // Installation starts only after both streams are closed, so the file is fully
+            // written; the dialog closes at the same time.
+            mHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
+            openFile(apkFile);
+        } else {
+            // A partial or empty file is never left behind for a later install attempt.
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
             mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
         }
+    }
+
+    /**
+     * 关闭流，失败时只打印
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 已下载大小的显示文字
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     /**
